The notice check runs at most once every 300 seconds, and an attempt that brings nothing back uses up that window just like a successful one. If the notice address is not stored yet, or the response is empty or unreadable, the user can miss a notice for five minutes while moving in and out of the app. After a failed attempt, opening a screen or returning to the app should try again once 30 seconds have passed. After a successful load, keep the 300-second spacing. Code that starts the notice task on its own must keep working as it does now.

Both the activity creation callback and back2App compare lastLoadNotice plus 300 with the current time, and both write the new timestamp before NoticeTask starts. The timestamp therefore records that an attempt began, and nothing afterwards says how it went. doInBackground returns an empty string whether it skipped the fetch or made it, and onPostExecute has an empty body, so the outcome never gets back to the throttle.

The clearest case is an empty api_notice. doInBackground then logs "empty" and leaves without fetching, yet the full window has been spent. That is probably what happens on a fresh install, because the address most likely arrives through one of the CommUrlApi calls, such as getUpdateInterval, which back2App makes only after its notice check. A short network failure has the same effect: one bad moment blocks the next five minutes.

Take an attempt at second 1000 that finds api_notice empty. Under the present condition a check at 1030 skips, one at 1299 skips too, and only 1300 starts another task, even if the address was stored at 1002. With a 30-second wait after a failure, 1029 skips and 1030 fetches. If the attempt at 1000 loads a notice instead, 1299 still skips and 1300 still fetches, exactly as now.

The simplest alternative is to set lastLoadNotice only on success, but then every activity creation during an outage would start another task, including ones made while the first is still running. I prefer to keep stamping the start and make the wait itself variable. While a task is in flight the wait is 300, and when it finishes the wait becomes 300 or 30 depending on the outcome. The retry is counted from the start of the failed attempt, which keeps a single timestamp. As the condition now has two moving parts, I don't want it written out twice, so both paths go through one private function, loadNoticeIfDue.

The task needs a way to report. Its result type is String and it always yields an empty string; turning that into a success marker would change what anyone waiting on the result receives. An existing test builds App.NoticeTask() without arguments, executes it with an activity and calls get() on it. So I leave the return value alone and give the constructor an optional callback that does nothing by default. That construction still compiles, and a task started that way does not touch the throttle.

Success is a non-empty return from getUpdate, which gives back an empty string for an empty or unparsable response. A response that parses but carries no new notice still counts as loaded, which is right: the server answered, and asking again after 30 seconds would gain nothing. The flag is set in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without extra synchronisation. The callback then runs on the main thread, where the lifecycle callbacks also run, so the interval needs no lock either.

The class comment says the task holds no reference to App, and that stops being entirely true: the callback passed by App captures the application object. This is harmless, since the application lives as long as the process, and the lambda doesn't capture the activity. The comment has to say so, though, and it must also stop claiming that onPostExecute does nothing. The overview at the top mentions a single 300-second throttle and needs the shorter wait added. If no address is ever stored, the cost is a cheap preference read and a log line at most every 30 seconds, and only when a screen is created or the user comes back.

A test should pin the boundaries on both sides: after a failed attempt, no new task at 29 seconds and one at 30; after a loaded notice, none at 299 and one at 300. It should check that an empty api_notice reports false, that a parsable response reports true, and that a return to the foreground and an activity creation respect the same wait. It is also worth asserting that get() still yields an empty string in both outcomes.

@@ -3,8 +3,9 @@
  * resources, and registers a bottom-sheet dialog fragment for IconListPreference. It then installs
  * activity lifecycle callbacks that count started activities to tell when the app leaves the
  * foreground and returns. appCount, isRunInBackground and lastLoadNotice hold that state on the
- * App instance. Activity creation and each return to the foreground share one 300-second throttle
- * that launches NoticeTask. NoticeTask fetches a notice from the URL stored under api_notice,
+ * App instance. Activity creation and each return to the foreground share one throttle that
+ * launches NoticeTask: 300 seconds after a loaded notice, 30 seconds after a failed attempt.
+ * NoticeTask fetches a notice from the URL stored under api_notice,
  * saves its fields to shared preferences, and raises the top-level isNeedShowNotice flag when the
  * notice id changes.
  */
@@ -48,14 +49,7 @@
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // reload the notice at most once every 300 seconds
-                val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
-                // lastLoadNotice starts at 0, so the first activity creation fetches. For example,
-                // after a fetch at 1000 a check at 1299 skips, and one at 1300 fetches.
-                if (lastLoadNotice + 300 <= currentTimestamp) {
-                    lastLoadNotice = currentTimestamp
-                    NoticeTask().execute(activity)
-                }
+                loadNoticeIfDue(activity)
 
             }
 
@@ -98,18 +92,33 @@
     private var appCount = 0
     private var isRunInBackground = false
     private var lastLoadNotice = 0
-    /**
-     * Uses the same lastLoadNotice as onActivityCreated, so both paths together start NoticeTask
-     * at most once per 300 seconds. The CommUrlApi calls get the application context here, while
-     * leaveApp passes the activity.
+    // seconds that must pass after lastLoadNotice before the next attempt
+    private var noticeInterval = 300
+
+    /**
+     * Shared by onActivityCreated and back2App, so both paths together start NoticeTask at most
+     * once per 300 seconds, or once per 30 seconds while attempts fail.
+     */
+    private fun loadNoticeIfDue(activity: Activity) {
+        val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        // lastLoadNotice starts at 0, so the first activity creation fetches. For example, after
+        // an attempt at 1000 the next one is due at 1300 if it loaded, and at 1030 if it failed.
+        if (lastLoadNotice + noticeInterval <= currentTimestamp) {
+            lastLoadNotice = currentTimestamp
+            // the full interval applies while the task is still running
+            noticeInterval = 300
+            NoticeTask { loaded ->
+                noticeInterval = if (loaded) 300 else 30
+            }.execute(activity)
+        }
+    }
+
+    /**
+     * The CommUrlApi calls get the application context here, while leaveApp passes the activity.
      */
     private fun back2App(context: Activity) {
         isRunInBackground = false
-        val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
-        if (lastLoadNotice+300<=currentTimestamp) {
-            lastLoadNotice = currentTimestamp
-            NoticeTask().execute(context)
-        }
+        loadNoticeIfDue(context)
 
         CommUrlApi.getMyInfoInterval(this)
         CommUrlApi.getUpdateInterval(this)
@@ -130,10 +139,13 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to App. onPreExecute and onPostExecute do
-     * nothing, so the returned string is discarded.
-     */
-    class NoticeTask : AsyncTask<Context, Void, String>() {
+     * Nested rather than inner, so it refers to App only through the onFinished it is given.
+     * onFinished is called on the main thread with true if a notice response was loaded. The
+     * returned string is discarded.
+     */
+    class NoticeTask(private val onFinished: (Boolean) -> Unit = {}) : AsyncTask<Context, Void, String>() {
+        private var loaded = false
+
         override fun onPreExecute() {
         }
 
@@ -221,13 +233,15 @@
             if (update_api_url=="") {
                 Log.e("TAG_notice_getupdate","empty")
             } else {
-                getUpdate(params[0],update_api_url)
+                // getUpdate returns "" for an empty or unparsable response
+                loaded = getUpdate(params[0],update_api_url).isNotEmpty()
             }
 
             return ""
         }
 
         override fun onPostExecute(result: String) {
+            onFinished(loaded)
         }
     }
 }
